The health-check configuration factory repeats the same steps several times. Each housekeeping cleanup interval is read with its own lookup, null check and conversion, and each conversion passes the parameter name a second time. The database user and password are decrypted by two copies of the same conditional. A typo in one of the repeated names, or a change to one copy only, would quietly make the copies disagree. The reading and decrypting should each be written once. The parameters read, their order, the defaults, the resulting values and the exceptions raised must all stay exactly as they are.

In setUpConfiguration there are three nearly identical blocks. Each one calls masterDataService.getParameterValue with a housekeeping key and stores the result in the shared tmp variable. If tmp is not null, it calls masterDataService.getMilliseconds with the same key, the raw value and a default written as count,unit. If the key is absent, the matching int keeps the 0 it was set to at the top of the method. The three ints are declared and zeroed together, well away from where they are filled, and the reused tmp ties the three blocks together for no reason.

The weak point is that each key is spelled out twice in every block, once for the lookup and once for getMilliseconds. Nothing forces the two to match. If someone renames one and forgets the other, a value would be read under one key and reported under another. setUpDBConnection has the same kind of copy: the null-or-empty check followed by TwoWayPassword.createFromEncryptedData(...).getPassword() is written out once for user and once for pwd.

My plan is two small private helpers. The first takes a parameter name and a default, looks the parameter up, returns 0 when it is absent, and otherwise returns getMilliseconds(name, raw, default). The name then appears only once per interval. Each int can be declared where it gets its value, so the zero initialisation and tmp both go away. The second helper takes a credential string, hands back null or empty values unchanged, and otherwise returns the decrypted password. The try/catch around the two calls in setUpDBConnection stays where it is. That keeps the decryption failure turning into the same ConfigurationException with the same localized message.

I looked at a table-driven version, a map from key to default looped over, and decided against it. There are only three intervals, each feeds a different constructor argument of Configuration, and the limit lookups sit between them. A loop would hide the order of the calls and the mapping to arguments, which are the two things that matter here. The helpers keep both plain to read.

Order is the main thing to preserve. Today the calls run in this order: process cleanup, process limit, message cleanup, message limit, system-event cleanup. I call the helper and the limit lookups in exactly that sequence, so the settings service sees the same requests in the same order. The decrypt helper is called for user and then pwd, as now. On exceptions: the cleanup helper declares ConfigurationException, which setUpConfiguration already declares, so anything getMilliseconds throws today still passes through. The decrypt helper declares EpiBaseException, so the existing catch still compiles and still catches the same failures from the TwoWayPassword calls.

Two comments have to move with the code. The note that an interval stays 0 when its parameter is absent now belongs with the helper's early return. The explanation of what getMilliseconds receives also moves into the helper. The remark that limits go into Configuration as raw strings and may be null stays beside the limit lookups, because those still go straight to getParameterValue. Callers build the factory with either a configuration element or null, and neither the constructor nor any public method changes, so they are unaffected.

Some concrete cases. If Housekeeping.ProcessCleanup.SUCCESS.cleanup is absent, the current code leaves processCleanup at 0, and the helper returns 0 as well. If it holds "2,HOUR", both versions call getMilliseconds("Housekeeping.ProcessCleanup.SUCCESS.cleanup", "2,HOUR", "5,HOUR") and use whatever it returns. If database.runtime.user is an empty string, the current check skips decryption and passes "" to DBConnection, and the helper also returns "" untouched. A null pwd stays null in both versions.

A test should use a stub settings service. It should check that a missing cleanup key gives 0 in the Configuration, and that a present key reaches getMilliseconds with matching name and value and with the right default for each of the three intervals: "5,HOUR", "30,MINUTE", "30,MINUTE". For credentials it should check that null and empty values skip TwoWayPassword. It should also check that a decryption failure still comes out as a ConfigurationException and leaves conn null, so the next call tries again.

@@ -66,12 +66,8 @@
 			try {
 				// Credentials are stored encrypted. Null or empty values skip decryption and reach
 				// DBConnection as they are.
-				if (user != null && user.length() != 0) {
-					user = TwoWayPassword.createFromEncryptedData(user).getPassword();
-				}
-				if (pwd != null && pwd.length() != 0) {
-					pwd = TwoWayPassword.createFromEncryptedData(pwd).getPassword();
-				}
+				user = decryptCredential(user);
+				pwd = decryptCredential(pwd);
 
 			} catch (EpiBaseException e) {
 				// A decryption failure is reported as a ConfigurationException with a localized
@@ -85,38 +81,32 @@
 		return conn;
 	}
 
+	/**
+	 * Decrypts a stored database credential. Null or empty values are returned unchanged.
+	 */
+	private String decryptCredential(String value) throws EpiBaseException {
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		return TwoWayPassword.createFromEncryptedData(value).getPassword();
+	}
+
 	public void setUpFileConnection() {
 	}
 
 	@Override
 	public Configuration setUpConfiguration() throws ConfigurationException {
 
-			// Each cleanup interval stays 0 when its parameter is absent.
-			int processCleanup = 0;
-			int messageCleanup = 0;
-			int systemCleanup = 0;
-
-		String tmp = masterDataService.getParameterValue("Housekeeping.ProcessCleanup.SUCCESS.cleanup");
-		if(tmp != null){
-			// getMilliseconds is given the parameter name, its raw value and a default written as
-			// count,unit.
-			processCleanup = masterDataService.getMilliseconds("Housekeeping.ProcessCleanup.SUCCESS.cleanup", tmp, "5,HOUR");
-		}
+		int processCleanup = cleanupMilliseconds("Housekeeping.ProcessCleanup.SUCCESS.cleanup", "5,HOUR");
 
 		// The limits go into Configuration as raw strings and may be null.
 		String sProcessLimit = masterDataService.getParameterValue("Housekeeping.ProcessCleanup.SUCCESS.limit");
 
-		tmp = masterDataService.getParameterValue("Housekeeping.MessageStore.cleanup");
-		if(tmp != null){
-			messageCleanup = masterDataService.getMilliseconds("Housekeeping.MessageStore.cleanup", tmp, "30,MINUTE");
-		}
+		int messageCleanup = cleanupMilliseconds("Housekeeping.MessageStore.cleanup", "30,MINUTE");
 
 		String sMessageLimit = masterDataService.getParameterValue("Housekeeping.MessageStore.limit");
 
-		tmp = masterDataService.getParameterValue("Housekeeping.SystemEvent.INFO.cleanup");
-		if(tmp != null){
-			systemCleanup = masterDataService.getMilliseconds("Housekeeping.SystemEvent.INFO.cleanup", tmp, "30,MINUTE");
-		}
+		int systemCleanup = cleanupMilliseconds("Housekeeping.SystemEvent.INFO.cleanup", "30,MINUTE");
 
 		// A new Configuration is built on every call, so it reflects the current fields, including
 		// values set by setHealthConfigs.
@@ -124,6 +114,19 @@
 					messageCleanup, sMessageLimit, numberOfRecords, language, systemCleanup, timeout);
 
 		return cfg;
+	}
+
+	/**
+	 * Reads a housekeeping cleanup parameter as milliseconds. The interval is 0 when the parameter
+	 * is absent. Otherwise getMilliseconds is given the parameter name, its raw value and a default
+	 * written as count,unit.
+	 */
+	private int cleanupMilliseconds(String parameter, String defaultValue) throws ConfigurationException {
+		String tmp = masterDataService.getParameterValue(parameter);
+		if (tmp == null) {
+			return 0;
+		}
+		return masterDataService.getMilliseconds(parameter, tmp, defaultValue);
 	}
 
 	public Object setUpMockConnection() throws ConfigurationException {
